The customer record screen sets up each of its six rows with its own copy of the same steps: add the row, set the title, turn off focus, attach a click handler and show the arrow. Any change to how a record row looks or reacts has to be repeated six times, and the copies already differ in order and carry unused lookups. Row setup should live in one place, with each section stating only its title and what it opens. Titles, row order, arrows, counts, requests and tap behaviour must all stay as they are today.

Each section of this screen is a row in dynamicContainer, and each of the six add methods builds its row from scratch. The steps are the same everywhere: DetailViewUtil.addItemView, a fresh PagedQuery that carries only a title, DetailViewUtil.setView, setFocusable(false), a click listener, and finally ViewUtil.show on the arrow found under R.id.contact_detail. Only the title resource and the click action vary between rows.

The cause is plain copying. The complaint, proposal, visit and transfer methods are identical apart from the string id. The trade and service methods start with the same block and then go on to their requests. If a maintainer wants a different arrow, a different focus setting or another way of setting the title, there are six places to get right, and a missed one shows up only as a row that looks slightly odd.

The copies have also begun to drift. The trade row looks up its value view after the click listener is attached, while the service row does so before setFocusable. The four static rows each fetch R.id.contact_detail_item_text into a local called detail that nothing reads. None of this is a fault a user can see, but it makes a reader stop and ask whether the differences mean something. They don't.

I want one private method that takes the title resource and the action to run on a tap, and returns the finished row. Returning the view matters because the trade and service rows still need R.id.contact_detail_item_value for their counts. The static rows can ignore the result. Each section method then says what is specific to it and nothing else.

The click action deserves some thought. The obvious parameter is a View.OnClickListener, with null for the rows that open nothing. That would not be quite neutral, though. Today the four static rows have a listener with an empty body, and on Android performClick returns true when a listener is present and false when it is null, with the click sound tied to the former. Passing null straight to setOnClickListener would therefore change how those rows answer a tap.

So the shared method always attaches its own listener and accepts a Runnable for the part that varies. When the Runnable is null the listener does nothing, which is exactly what the empty onClick bodies do now. Runnable comes from java.lang, so no import is needed, and it has to be final because the listener is an anonymous class that captures it.

This also gives the customerBean check a single home. Both the trade and the service listener test customerBean for null before navigating. I move that test into the shared listener, so an action runs only when there is an action and there is a customer. The check still happens at the time of the tap, not when the row is built, which is when it happens now.

Take the trade row with a customer present. Under the present lines, a tap reaches onClick, customerBean is non-null, and NavigateUtil.startCustomerTradeRecordActivity is called with the fragment's activity and that customer. Under the new lines the tap reaches the shared listener, openAction is non-null and customerBean is non-null, so run makes the same call with the same two arguments. With customerBean null, both versions do nothing on a tap.

Take the complaint row. Now the title comes from R.string.complaintnote, the arrow is shown, and a tap enters an empty onClick. Afterwards addRecordRow receives R.string.complaintnote and null; the title and arrow are the same, and a tap enters a listener whose condition fails on openAction. The row is still clickable, still not focusable, and still goes nowhere.

I considered going further and driving the whole screen from a table of titles and actions. That would suit the four static rows, but the trade and service rows each send their own request and fill in a value view, so the table would need a hook for those and would end up harder to follow than six short methods. Keeping the methods also leaves loadRecordSections, and with it the row order, untouched.

I also leave the requests alone. The calls to selectVenditionAccount and selectBusinessFactCardConsumer are different operations with different arguments, so folding them together would be a separate decision. The value view remains a final local in both methods. The service method looks it up after the arrow is shown instead of before the focus setting, which cannot matter: findViewById only searches the row, and the request that leads to its use comes after all of this.

On order within the row, the shared method keeps setFocusable before setOnClickListener, as all six copies do, and shows the arrow after both. Dropping the unused contact_detail_item_text lookups has no effect because their results are thrown away. The arrow keeps its ImageView type when it goes to ViewUtil.show, so the call there has the same form as before.

For anything outside the fragment there is nothing to adapt. CustomerDetailActivity creates the fragment with the no-argument constructor, which stays as it is, and the new method is private. The comments above the row setup still hold: the service row does share its setup with the trade row, and the static rows do have a title, an arrow and no request. The remark about the request dereferencing customerBean without a check is still worth keeping, so it stays next to the trade action.

A test should pin what a user can notice. With access granted, the container should hold six rows in the present order, each with its title and a visible arrow. Tapping the trade and service rows should start their respective screens with the customer, and performClick on each of the four static rows should return true while starting nothing. That last check guards against someone later simplifying the shared listener to a null one.

@@ -133,6 +133,32 @@
             loadRecordSections();
         }
         return true;
+    }
+
+    /**
+     * Appends one record row to dynamicContainer with its title, click listener and visible arrow,
+     * and returns it so that the caller can fill in the value view. A click runs openAction only
+     * while customerBean is non-null; openAction is null for a row that opens nothing.
+     */
+    private View addRecordRow(int titleId, final Runnable openAction) {
+        View row = DetailViewUtil.addItemView(dynamicContainer, true);
+        PagedQuery pageQuery = new PagedQuery();
+        pageQuery.setTitle(ResourceUtil.getStringById(titleId));
+        DetailViewUtil.setView(row, pageQuery);
+        row.setFocusable(false);
+        // The listener is attached even without an action, so that every row handles a tap in the
+        // same way.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(openAction != null && customerBean != null) {
+                    openAction.run();
+                }
+            }
+        });
+        ImageView arrow = (ImageView) row.findViewById(R.id.contact_detail);
+        ViewUtil.show(arrow);
+        return row;
     }
 
     //显示recordSections的界面。
@@ -164,26 +190,17 @@
     private void addTradeRecordItem() {
         // The count text view is declared final so the asynchronous listener below can set it
         // after the response.
-        final View view = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery pageQuery = new PagedQuery();
-        pageQuery.setTitle(ResourceUtil.getStringById(R.string.cutom_note_and_number));
-        DetailViewUtil.setView(view, pageQuery);
-        view.setFocusable(false);
-        // A click opens the trade record screen only when customerBean is non-null; the request
-        // below dereferences customerBean without that check.
-        view.setOnClickListener(new View.OnClickListener() {
+        // addRecordRow runs the action only when customerBean is non-null; the request below
+        // dereferences customerBean without that check.
+        View view = addRecordRow(R.string.cutom_note_and_number, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if(customerBean!=null) {
-                    NavigateUtil.startCustomerTradeRecordActivity(CustomerRecordFragment.this.getActivity(), customerBean);
-                }
+            public void run() {
+                NavigateUtil.startCustomerTradeRecordActivity(CustomerRecordFragment.this.getActivity(), customerBean);
             }
         });
-        ImageView arrow = (ImageView) view.findViewById(R.id.contact_detail);
+        // The arrow is already shown, while the count stays hidden until the response arrives.
         final TextView contactDetailItemValue = (TextView) view.findViewById(R.id.contact_detail_item_value);
 
-        // The arrow is shown at once, while the count stays hidden until the response arrives.
-        ViewUtil.show(arrow);
         // The request handle is given to addHttpHandler; its two null arguments and false flag go
         // to selectVenditionAccount as they stand.
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectVenditionAccount(companyBean.getCid(),
@@ -211,24 +228,14 @@
     //业务卡
     private void addServiceRecordItem() {
         // Same row setup as the trade row, but it counts business fact cards with the suffix 次.
-        View view = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery pageQuery = new PagedQuery();
-        pageQuery.setTitle(ResourceUtil.getStringById(R.string.servernote_and_number));
-        DetailViewUtil.setView(view, pageQuery);
-        final TextView contactDetailItemValue = (TextView) view.findViewById(R.id.contact_detail_item_value);
-        view.setFocusable(false);
-        view.setOnClickListener(new View.OnClickListener() {
+        View view = addRecordRow(R.string.servernote_and_number, new Runnable() {
             @Override
-            public void onClick(View view) {
-                if(customerBean!=null) {
-                    // Opens the service record screen for this customer; nothing happens when
-                    // customerBean is null.
-                    NavigateUtil.startCustomerServiceRecordActivity(CustomerRecordFragment.this.getActivity(), customerBean);
-                }
+            public void run() {
+                // Opens the service record screen for this customer.
+                NavigateUtil.startCustomerServiceRecordActivity(CustomerRecordFragment.this.getActivity(), customerBean);
             }
         });
-        ImageView arrow = (ImageView) view.findViewById(R.id.contact_detail);
-        ViewUtil.show(arrow);
+        final TextView contactDetailItemValue = (TextView) view.findViewById(R.id.contact_detail_item_value);
         // The handle is registered through addHttpHandler, like the trade request; it passes no
         // null filter arguments.
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectBusinessFactCardConsumer(companyBean.getCid(),
@@ -254,19 +261,7 @@
     //投诉单
     private void addComplaintItem() {
         // The complaint row gets a title and a visible arrow but has no count and no request.
-        View view = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery pageQuery = new PagedQuery();
-        pageQuery.setTitle(ResourceUtil.getStringById(R.string.complaintnote));
-        DetailViewUtil.setView(view, pageQuery);
-        view.setFocusable(false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        TextView detail = (TextView) view.findViewById(R.id.contact_detail_item_text);
-        ImageView contactDetail = (ImageView)view.findViewById(R.id.contact_detail);
-        ViewUtil.show(contactDetail);
+        addRecordRow(R.string.complaintnote, null);
     }
 
 
@@ -274,38 +269,14 @@
     private void addProposalItem() {
         // The proposal row is set up the same way as the complaint row: title, arrow and no
         // request.
-        View view = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery pageQuery = new PagedQuery();
-        pageQuery.setTitle(ResourceUtil.getStringById(R.string.proposalnote));
-        DetailViewUtil.setView(view, pageQuery);
-        view.setFocusable(false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        TextView detail = (TextView) view.findViewById(R.id.contact_detail_item_text);
-        ImageView contactDetail = (ImageView)view.findViewById(R.id.contact_detail);
-        ViewUtil.show(contactDetail);
+        addRecordRow(R.string.proposalnote, null);
     }
 
 
     //访问单
     private void addVisitItem() {
         // The visit row follows the same static pattern, with the visitnote title.
-        View view = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery pageQuery = new PagedQuery();
-        pageQuery.setTitle(ResourceUtil.getStringById(R.string.visitnote));
-        DetailViewUtil.setView(view, pageQuery);
-        view.setFocusable(false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        TextView detail = (TextView) view.findViewById(R.id.contact_detail_item_text);
-        ImageView contactDetail = (ImageView)view.findViewById(R.id.contact_detail);
-        ViewUtil.show(contactDetail);
+        addRecordRow(R.string.visitnote, null);
     }
 
 
@@ -313,19 +284,7 @@
     private void addTransferItem() {
         // The transfer row is the last row appended, so it always appears at the bottom of the
         // list.
-        View view = DetailViewUtil.addItemView(dynamicContainer, true);
-        PagedQuery pageQuery = new PagedQuery();
-        pageQuery.setTitle(ResourceUtil.getStringById(R.string.transfer_introductionnote));
-        DetailViewUtil.setView(view, pageQuery);
-        view.setFocusable(false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        TextView detail = (TextView) view.findViewById(R.id.contact_detail_item_text);
-        ImageView contactDetail = (ImageView)view.findViewById(R.id.contact_detail);
-        ViewUtil.show(contactDetail);
+        addRecordRow(R.string.transfer_introductionnote, null);
     }
 
 }
